Building the firmware packets for a 2103 printer can take a while: every packet costs a 20 ms pause, so a large image keeps the caller waiting with no sign of progress. The class already declares a listener interface with onUpdate, onFinish and onError callbacks, but nothing in the class ever calls it, so callers cannot show a progress bar or learn when and why packet building stopped. Callers should be able to pass that listener and get a progress callback per packet, then exactly one finish or error callback. Existing callers must behave exactly as before.

Today appUpdate takes only a path. It reads the whole file, works out packNum as fileSize/256+1, and for each packet builds a 268-byte frame. The frame has a 10-byte header, a header XOR at index 10, a payload XOR at index 11 and 256 payload bytes padded with 0xff. It adds each frame to the result list and then sleeps 20 ms. It returns null for an empty path and also when an IOException or InterruptedException is caught. The interrupted case restores the thread's interrupt flag.

The class also declares OnUpdateListener, with onFinish(), onUpdate(int packNum, int pos) and onError(). None of the methods here take or call one. So the interface is a promise the class never keeps. A caller who runs appUpdate on a worker thread, as the comment about the sleep advises, gets no news until the whole list comes back. For a file of a few hundred kilobytes that is over a thousand packets, so more than twenty seconds of sleeping alone, with nothing to drive a progress display.

The natural fix is to let appUpdate accept that existing listener and call it while it works. I keep the one-argument appUpdate(String) with the same signature and the same documented behaviour, and turn it into a call to a new two-argument version with a null listener. Anything that calls appUpdate(path) today compiles unchanged and gets byte-for-byte the same list, or null in the same cases. The two-argument version holds the loop that used to live in the one-argument method.

I considered the other approach the code suggests: a listener field or setter on the shared instance. The class is stateless and used through a single static instance. A stored listener would leak between callers and make two concurrent builds report into each other's callbacks. Passing the listener per call keeps the class stateless, and that matches the class comment, which I leave as it is apart from one added sentence.

The callback contract needs to be exact, because a caller will drive UI state from it. onUpdate is called once per packet, right after that packet has been added to the result list and before the 20 ms sleep. The first argument is packNum, the total number of packets. For pos I pass i+1, the number of packets built so far, so the last onUpdate call has pos equal to packNum, and a caller can compute pos*100/packNum and reach 100. I avoid passing the local byte offset, also called pos in the loop. It grows in steps of 256, and the caller would have to know the packet size to turn it into progress. I document the meaning on the interface so the name of the parameter does not mislead.

onFinish is called once, just before the list is returned, after the last onUpdate. onError is called in every case where the method returns null. That means the empty-path early return, a failed read (including a missing file, which surfaces as an IOException from the FileInputStream constructor) and an interrupt during the sleep. In each of those cases onFinish is not called, so a caller always gets exactly one terminating callback. For the empty-path case I turn the one-line early return into a braced block, so the listener can be told before null is returned.

The interrupt case is worth spelling out. Because onUpdate runs before Thread.sleep, an interrupt that lands during the sleep after packet k means the caller has already seen onUpdate(packNum, k). Then comes onError, and the method returns null. That is consistent: progress callbacks may have been delivered, but the final outcome is an error and no list. The interrupt flag is restored before onError is called, since the flag handling sits two lines above it in the catch block. A listener that checks Thread.interrupted() therefore still sees it.

A null listener is allowed everywhere, with a null check before each call. That null check is what keeps the one-argument method exactly as it was. All callbacks run on the thread that calls appUpdate. I say so in the Javadoc so callers know they must post to the UI thread themselves if they update views.

A listener that throws a RuntimeException from onUpdate aborts the build, and the exception propagates. Only IOException and InterruptedException are caught, and I do not widen that catch. Swallowing arbitrary listener failures would hide bugs, and converting them to onError would call back into the same broken listener.

Here are two concrete examples with a 600-byte file. Today appUpdate(path) returns three frames, because packNum is 600/256+1 = 3. The last frame carries bytes 512 to 599 followed by 168 bytes of 0xff, and nothing else is observable. With appUpdate(path, listener), the list is identical and the listener sees onUpdate(3, 1), onUpdate(3, 2), onUpdate(3, 3) and then onFinish(). For an empty path, today the result is null. With a listener, the result is still null, and the listener gets onError() with no onUpdate calls.

A 512-byte file also gives packNum 3, because of the existing extra packet. So its listener sees three onUpdate calls, ending with onUpdate(3, 3), the last one for the all-0xff packet. I do not change the packet count. The extra packet is existing behaviour the printer may depend on, and the comment above that line already describes it.

A test should pin down several things. The one-argument method returns the same frames as before for a file of 600 bytes and one of 512 bytes. With a recording listener, the two-argument method produces packNum onUpdate calls with pos running from 1 to packNum, then exactly one onFinish and no onError. An empty path produces one onError, no other callbacks and a null result. A nonexistent path does the same. A null listener produces the same list as the one-argument method.

The interrupt path deserves its own test. Interrupt the thread before the call: the first Thread.sleep then throws at once, so the listener should see onUpdate(packNum, 1), then onError, with a null result and the interrupt flag still set afterwards. Those cases cover every exit of the method.

Outside appUpdate itself, I add Javadoc to the three methods of OnUpdateListener describing when each one fires, and I extend the class comment with one sentence saying that appUpdate can report progress. The existing sentence there, that none of the methods send anything, stays true, since the listener only observes packet building. intoTheBoot, endUpdate, readFileBytes and toByteArray are untouched, and the frame layout and checksums stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds the byte commands for updating a 2103 printer's firmware. appUpdate reads a firmware file
  * and splits it into a list of fixed-size framed packets, and intoTheBoot and endUpdate build the
  * single frames sent before and after that list. None of these methods send anything, so the
- * caller writes the frames in that order. The class keeps no state and is used through a single
+ * caller writes the frames in that order. appUpdate can also report its progress to an
+ * OnUpdateListener passed with the call. The class keeps no state and is used through a single
  * shared instance.
  */
 package com.rt.printerlibrary.utils;
@@ -49,12 +50,29 @@
     }
 
 
+    /**
+     * Progress callbacks for appUpdate(String, OnUpdateListener). All methods run on the thread
+     * that called appUpdate. Each build ends with exactly one call to onFinish or onError.
+     */
     public interface OnUpdateListener{
 
+        /**
+         * Called once after the last packet has been built, just before the list is returned.
+         */
         public void onFinish();
 
+        /**
+         * Called once per packet, right after it has been built.
+         *
+         * @param packNum total number of packets for the file
+         * @param pos     number of packets built so far, from 1 to packNum
+         */
         public void onUpdate(int packNum,int pos);
 
+        /**
+         * Called instead of onFinish whenever appUpdate returns null: empty path, read failure
+         * or interruption. onUpdate may already have been called for earlier packets.
+         */
         public void onError();
     }
 
@@ -67,7 +85,20 @@
      * returned and the thread's interrupt flag is kept.
      */
     public ArrayList<byte[]> appUpdate(String path){
-        if (TextUtils.isEmpty(path))return null;
+        return appUpdate(path, null);
+    }
+
+    /**
+     * Same as appUpdate(String), but reports progress to the listener while the packets are
+     * built. onUpdate is called once per packet, onFinish once after the last packet, and
+     * onError instead of onFinish whenever null is returned. A null listener is allowed.
+     * All callbacks run on the calling thread.
+     */
+    public ArrayList<byte[]> appUpdate(String path, OnUpdateListener listener){
+        if (TextUtils.isEmpty(path)){
+            if (listener!=null) listener.onError();
+            return null;
+        }
         ArrayList<byte[]> res=new ArrayList<>();
         try {
             byte[] appByte=readFileBytes(path);
@@ -116,6 +147,7 @@
                 }
                 data.set(11,(byte)(dataCrc&0xff));
                 res.add(toByteArray(data));
+                if (listener!=null) listener.onUpdate(packNum, i+1);
                 // Blocks 20 ms per packet, so callers should avoid the UI thread for large files.
                 Thread.sleep(20);
             }
@@ -123,9 +155,11 @@
         }catch (IOException | InterruptedException e){
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             e.printStackTrace();
+            if (listener!=null) listener.onError();
             return null;
         }
 
+        if (listener!=null) listener.onFinish();
         return res;
     }
 
